On the Tutanak tab every section is always laid out in full under its title: the tutanak fields, the school details, MEBBİS and yeni durum. Someone who only needs yeni durum, or the button at the end, has to scroll past everything above it on each visit.

Let each of these four titles be tapped to fold its section away and tapped again to bring it back, with a small marker showing which state it is in. All sections start open, as today. The choice should survive a screen rotation, and folding must not alter or clear any entered data.

Today baslik does nothing but emit one list item with a styled title. The calls after it, items for the tutanak fields and the school details and forEach for mebbis and yeniDurum, run unconditionally. The list is therefore always the sum of every section. The file's header comment says the button that opens the Excel view comes after all of them, so a user who wants it passes every MEBBİS group and every yeni durum section first. How long those lists get depends on the workbook, but a form of checkable items grouped under titles is probably many screens on a phone.

The titles are already the natural handles, so I make them the control. I considered a row of shortcuts that scroll to each section, but that needs list positions computed from the sizes of all the lists above, including the nested group titles, and those sums go wrong as soon as someone adds an item. A text filter would need to know which property of each item holds its label, and these lines only show row, col and ref. Folding needs neither: it only decides whether a section's items are emitted.

The state is one set of the titles that are folded, kept in the tab as kapali. Empty means everything is open, which keeps the first view the same apart from the marker. I hold it with rememberSaveable, not the plain remember used by confirmClear and clearKey, because losing the layout on rotation would be irritating. A set of strings can go into saved state without a custom saver, since the standard library's sets are serializable. It is not keyed on row, so if the same composition is reused for another school the folds stay as the user left them, which suits someone filling in the same part for several schools.

I let baslik return whether its section is open and put the call in an if in front of the existing items or forEach. A wrapper taking the section body as a lambda would also work, but would push every body one level deeper for no gain. The set is read while the list content is being built, and Compose tracks that read, so a tap rebuilds the list.

Take MEBBİS. Under the present lines the title reads "MEBBİS", tapping it does nothing, and mebbis.forEach always adds a title and rows for each group. Under the new lines, with kapali empty, the title reads "▾ MEBBİS" and the same groups follow. After one tap kapali holds "MEBBİS", the title becomes "▸ MEBBİS", baslik returns false and the loop is skipped, so the "Yeni durum" title comes directly next. A second tap removes the entry and the groups return.

Two list details matter. Items without a key are identified by position, and folding an upper section would shift the later titles, so each title now gets its own key with a "baslik:" prefix, which keeps it clear of the "kart", "oneri", "o" and "m" keys nearby. The öneri item sits after the school details but is a separate call, so it stays visible when that section is folded. Items that vanish always lie below the tapped title, so the title itself should not jump.

Folding never calls vm.edit, so it cannot change the workbook. It does remove field editors from the composition, but a lazy list already does that when they scroll out of sight. Whether an editor stores half-typed text at that moment still has to be checked in the field composables; folding adds no new kind of risk there. Clearing the form while a section is folded should also be safe, since the editors are created afresh on unfolding.

For accessibility the whole width of the title becomes the target, with a button role and a click label of "Kapat" or "Aç". A UI test should pin down that all four sections start open, that a tap hides only its own section, that a second tap restores it, that the öneri item remains when the school details are folded, and that a fold survives state restoration.

@@ -3,7 +3,8 @@
  * "Mevcut" values are this school's. It lists the tutanak card (PDF, clear fields), the tutanak's
  * own fields, the school's details that the tutanak draws, the öneri card, the MEBBİS groups and
  * the yeni durum sections, and a button that opens the tutanak sheet in the Excel view. Clearing
- * asks first, then empties the form and bumps clearKey so every field reloads its text.
+ * asks first, then empties the form and bumps clearKey so every field reloads its text. Tapping a
+ * section title folds that section away or opens it again; this only changes what is listed.
  */
 package com.ixtator.sahagozlem.ui
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import com.ixtator.sahagozlem.excel.FieldDef
 import com.ixtator.sahagozlem.excel.MebbisItem
 import com.ixtator.sahagozlem.excel.Sayfa
@@ -45,6 +51,8 @@
     LaunchedEffect(row) { vm.edit { it.selectTutanakSchool(row) } }
     val confirmClear = remember { mutableStateOf(false) }
     val clearKey = remember { mutableIntStateOf(0) }
+    // Titles of the folded sections; empty means every section is open.
+    val kapali = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val alanlar = remember(state.version) { vm.read { it.tutanakFields } ?: emptyList() }
     val okulAlanlari = remember(state.version) { vm.read { it.tutanakSchoolFields() } ?: emptyList() }
     val mebbis = remember(state.version) { vm.read { it.mebbis() } ?: emptyList() }
@@ -55,27 +63,25 @@
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "kart") { TutanakTabCardItem(makePdf, confirmClear) }
-        baslik("Tutanak alanları")
-        items(alanlar.size, key = ItemKey({ (it as TutanakField).ref }, alanlar),
+        if (baslik("Tutanak alanları", kapali)) items(alanlar.size,
+            key = ItemKey({ (it as TutanakField).ref }, alanlar),
             contentType = ItemContentTypeFunction(NullContentType, alanlar)) { i ->
             // A new clear key starts the editor again from the cleared value.
             key(clearKey.intValue) { TutanakFieldItemContent(alanlar, vm, clearKey)(this, i) }
         }
-        baslik("Tutanağa gelen okul bilgileri")
-        items(okulAlanlari.size, key = ItemKey({ "o" + (it as FieldDef).col }, okulAlanlari)) { i ->
+        if (baslik("Tutanağa gelen okul bilgileri", kapali)) items(okulAlanlari.size,
+            key = ItemKey({ "o" + (it as FieldDef).col }, okulAlanlari)) { i ->
             FieldDefItemContent(okulAlanlari, row, vm)(this, i)
         }
         item(key = "oneri") { with(TutanakOneriItem(oneri.first, oneri.second, openOneriler)) { OneriItem() } }
-        baslik("MEBBİS")
-        mebbis.forEach { g ->
+        if (baslik("MEBBİS", kapali)) mebbis.forEach { g ->
             item { TutanakGroupTitle(g)(this) }
             items(g.items.size, key = GroupItemKey({ "m" + (it as MebbisItem).row }, g.items),
                 contentType = GroupItemContentType(NoContentType, g.items)) { i ->
                 MebbisItemRow(g.items, state, g, vm)(this, i)
             }
         }
-        baslik("Yeni durum")
-        yeniDurum.forEach { s ->
+        if (baslik("Yeni durum", kapali)) yeniDurum.forEach { s ->
             item { TutanakTabSectionTitle(s) }
             items(s.items.size, key = StatusItemKey({ (it as YeniDurumItem).let { y -> "y${y.row}:${y.col}" } }, s.items),
                 contentType = StatusItemContentType(NoStatusContentType, s.items)) { i ->
@@ -104,8 +110,18 @@
     }
 }
 
-/** Bölüm başlığı satırı. */
-private fun LazyListScope.baslik(metin: String) = item {
-    Text(metin, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+/** Bölüm başlığı satırı. Dokununca bölümü kapatır ya da açar; bölüm açıksa true döner. */
+private fun LazyListScope.baslik(metin: String, kapali: MutableState<Set<String>>): Boolean {
+    val acik = metin !in kapali.value
+    item(key = "baslik:$metin") {
+        Text((if (acik) "▾ " else "▸ ") + metin,
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (acik) "Kapat" else "Aç", role = Role.Button) {
+                    kapali.value = if (acik) kapali.value + metin else kapali.value - metin
+                }
+                .padding(top = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    }
+    return acik
 }
